The model flattens the parameter and output value metadata of all its modules into single name, unit, type, gender and decimal arrays. Once flattened, nothing records which module or module group an entry came from. A caller holding a parameter or value index cannot tell which module owns it. It also cannot tell whether that parameter belongs to a given entry level: today the "Dead End" level selects no module, while level 0 takes everything. We want each flat parameter and output value to be traceable to its owning module and group. For parameters, we also want a way to ask whether one is part of a given entry level.

The static blocks build two kinds of structure. The per-level ones are PARAMETERS and EXPERT_DATA_NAMES, and they follow ENTRY_LEVEL_MODULE_COMBINATIONS. The flat ones, such as PARAMETER_NAMES/TYPES/GENDER/UNITS and OUTPUT_VALUE_NAMES/DECIMALS/GENDER/UNITS, concatenate every module of every group. Each flat block works in two passes. The first counts names to size the arrays. The second copies entries at a running `count`, walking groups in order and, within each group, modules in order. Once that pass is done, the group index `k2` and module index `i2` that produced slot `count` are thrown away.

That loss is the gap. The flat arrays are what the inherited `parameterNames` and `valueNames` fields point to, so they are probably what the rest of the program indexes by. If a caller has parameter n and wants to know which module defined it, or whether it is relevant at entry level 1, it would have to repeat the same nested walk over MODULE_GROUPS and keep its own counter. That duplicates logic that only this class knows exactly. In particular, it would need to know that modules with null names arrays are skipped in both passes.

The cheapest correct place to capture ownership is inside the copy pass itself, because that is where `k2`, `i2` and `count` are all in hand together. I add two int arrays per family. For parameters they are PARAMETER_MODULE_GROUP and PARAMETER_MODULE_INDEX, and for output values they are OUTPUT_VALUE_MODULE_GROUP and OUTPUT_VALUE_MODULE_INDEX. They are allocated with the same NPARS as the name arrays, and filled at `count` just before it is incremented. They become index-aligned with the existing arrays automatically, and the null-skipping behaviour carries over without extra code. Because they are `static final`, assigning them once in the same static block as their siblings satisfies definite assignment.

I considered rebuilding the mapping lazily in an instance method by re-walking the groups. But that would fork the traversal order into a second place that could drift from the static blocks. Recording it during construction keeps a single source of truth.

On top of the arrays, the class exposes small public lookups. `getParameterModule(n)` and `getValueModule(n)` return the owning FastModuleImpl, using the same `MODULE_GROUPS[k].get(l)` cast the file already uses. `getParameterModuleGroupName(n)` and `getValueModuleGroupName(n)` return the matching entry of MODULE_GROUPS_NAMES, which is aligned with MODULE_GROUPS by construction. An index outside the flat arrays yields null rather than throwing. That seems the right contract for a lookup keyed by an integer the caller may have obtained from a differently sized model.

`isParameterInEntryLevel(n, level)` is the piece that ties the flat view back to the per-level view, and it has to copy the rule PARAMETERS actually uses. Level 0 is special: the PARAMETERS block fills it from every module of every group, unconditionally, ignoring its combination. So for level 0 the answer is true for any valid n. For a level above 0, the PARAMETERS loop reads `ENTRY_LEVEL_MODULE_COMBINATIONS[i].get(k)` and accepts the module only when the index falls in range. The parameter's module index is always a real position within its group. So comparing the level's chosen index for the parameter's group against the recorded module index gives exactly the same membership: an index of -1 never equals a real position. An out-of-range n, or a level outside 0..ENTRY_LEVELS.size()-1, returns false.

I deliberately do not mirror EXPERT_DATA_NAMES here, even though it treats level 0 through its combination. The method is about parameters, and the existing PARAMETERS[0] rule is the one callers would be comparing against. The Javadoc says so explicitly, so the asymmetry is not a surprise.

Concretely, with the current configuration there is one group, "BOREHOLE", holding one UDPDBHE. Suppose UDPDBHE contributes three parameter names. Then PARAMETER_MODULE_GROUP is {0,0,0} and PARAMETER_MODULE_INDEX is {0,0,0}. `getParameterModuleGroupName(2)` gives "BOREHOLE", and `getParameterModule(2)` gives that shared UDPDBHE instance. `isParameterInEntryLevel(2, 0)` is true. `isParameterInEntryLevel(2, 1)` is false, because level 1's combination holds -1, which does not equal 0. `getParameterModule(3)` gives null. Today none of these questions can be answered from the class without re-deriving the walk.

For a hypothetical second group with two modules contributing two and one names, the copy order would give group/module pairs (0,0),(0,0),(0,0),(1,0),(1,0),(1,1). A level whose combination is {0,1} would then include indices 0..2 and 5 but not 3 and 4. This is exactly the set whose objects PARAMETERS for that level would hold.

Nothing existing changes behaviour. The flat arrays keep their contents and order, no exceptions or texts change, and the constructor still hands over the same references. The new arrays stay private and are reached only through the new methods, so the inherited fields of FastModelImpl are untouched. No new import is needed, since FastModuleImpl is already imported and the methods use only fields of this class. The doc comments above the two declaration groups currently say which arrays are index-aligned. They need to mention the ownership arrays too, otherwise they become incomplete.

I leave time series and vectors alone for now. Parameters are what entry levels select, and output values are the other family callers most often map back to a module. Extending the same pattern later is mechanical if it is wanted.

A test should check several things. With the shipped configuration, every parameter index maps to group 0, module 0, and to the name "BOREHOLE". Every valid index is in level 0 and none is in level 1. Index -1, the array length, and an entry level of 2 return null or false as documented. The same checks should hold for output values. The ownership array lengths should equal the lengths of the corresponding name arrays.

@@ -32,6 +32,67 @@
 	@Override
 	public String getDescription() {
 		return "UDP: Underground decision policy";
+	}
+
+	/**
+	 * Returns the module that contributed the flat parameter at index n (the same index as in
+	 * the parameter names array), or null if n is out of range.
+	 */
+	public FastModuleImpl getParameterModule(int n) {
+		if (n<0 || n>=PARAMETER_MODULE_GROUP.length) {
+			return null;
+		}
+		return (FastModuleImpl)MODULE_GROUPS[PARAMETER_MODULE_GROUP[n]].get(PARAMETER_MODULE_INDEX[n]);
+	}
+
+	/**
+	 * Returns the name of the module group whose module contributed the flat parameter at index
+	 * n, or null if n is out of range.
+	 */
+	public String getParameterModuleGroupName(int n) {
+		if (n<0 || n>=PARAMETER_MODULE_GROUP.length) {
+			return null;
+		}
+		return MODULE_GROUPS_NAMES[PARAMETER_MODULE_GROUP[n]];
+	}
+
+	/**
+	 * Tells whether the flat parameter at index n belongs to the given entry level, following the
+	 * same rule as the per-level parameter vectors: level 0 holds the parameters of every module,
+	 * and a level above 0 holds only those of the module its combination selects in each group.
+	 * Returns false if n or entryLevel is out of range.
+	 */
+	public boolean isParameterInEntryLevel(int n, int entryLevel) {
+		if (n<0 || n>=PARAMETER_MODULE_GROUP.length || entryLevel<0 || entryLevel>=ENTRY_LEVELS.size()) {
+			return false;
+		}
+		if (entryLevel==0) {
+			return true;
+		}
+		int moduleIndex=((Integer)ENTRY_LEVEL_MODULE_COMBINATIONS[entryLevel].get(PARAMETER_MODULE_GROUP[n])).intValue();
+		return moduleIndex==PARAMETER_MODULE_INDEX[n];
+	}
+
+	/**
+	 * Returns the module that contributed the flat output value at index n (the same index as in
+	 * the value names array), or null if n is out of range.
+	 */
+	public FastModuleImpl getValueModule(int n) {
+		if (n<0 || n>=OUTPUT_VALUE_MODULE_GROUP.length) {
+			return null;
+		}
+		return (FastModuleImpl)MODULE_GROUPS[OUTPUT_VALUE_MODULE_GROUP[n]].get(OUTPUT_VALUE_MODULE_INDEX[n]);
+	}
+
+	/**
+	 * Returns the name of the module group whose module contributed the flat output value at
+	 * index n, or null if n is out of range.
+	 */
+	public String getValueModuleGroupName(int n) {
+		if (n<0 || n>=OUTPUT_VALUE_MODULE_GROUP.length) {
+			return null;
+		}
+		return MODULE_GROUPS_NAMES[OUTPUT_VALUE_MODULE_GROUP[n]];
 	}
 
 //**************************************************************************************************************
@@ -197,11 +258,13 @@
 	/**
 	 * These arrays are flat across all modules of all groups, not per entry level, and
 	 * index-aligned: PARAMETER_NAMES[n], PARAMETER_TYPES[n], PARAMETER_GENDER[n] and
-	 * PARAMETER_UNITS[n] describe the same parameter. A first pass counts names to size the arrays
-	 * and a second pass copies them. Each module's types, gender and units arrays must therefore
-	 * be at least as long as its names array.
+	 * PARAMETER_UNITS[n] describe the same parameter, and PARAMETER_MODULE_GROUP[n] and
+	 * PARAMETER_MODULE_INDEX[n] give the group and the module within it that contributed it. A
+	 * first pass counts names to size the arrays and a second pass copies them. Each module's
+	 * types, gender and units arrays must therefore be at least as long as its names array.
 	 */
 	private static final String PARAMETER_NAMES[], PARAMETER_UNITS[], PARAMETER_TYPES[], PARAMETER_GENDER[];
+	private static final int PARAMETER_MODULE_GROUP[], PARAMETER_MODULE_INDEX[];
 	static {
 
 		// Calculate total number of parameters
@@ -221,6 +284,8 @@
 		PARAMETER_TYPES=new String[NPARS];
 		PARAMETER_GENDER=new String[NPARS];
 		PARAMETER_UNITS=new String[NPARS];
+		PARAMETER_MODULE_GROUP=new int[NPARS];
+		PARAMETER_MODULE_INDEX=new int[NPARS];
 
 		// count is the running write position across modules, in group then module order. If one
 		// module has three names and the next has two, the first fills slots 0..2 and the second
@@ -235,6 +300,9 @@
 						PARAMETER_TYPES[count]=((FastModuleImpl)MODULE_GROUPS[k2].get(i2)).getParameterTypes()[j2];
 						PARAMETER_GENDER[count]=((FastModuleImpl)MODULE_GROUPS[k2].get(i2)).getParameterGender()[j2];
 						PARAMETER_UNITS[count]=((FastModuleImpl)MODULE_GROUPS[k2].get(i2)).getParameterUnits()[j2];
+						// Remember which group and module this slot came from
+						PARAMETER_MODULE_GROUP[count]=k2;
+						PARAMETER_MODULE_INDEX[count]=i2;
 						count++;
 					}
 				}
@@ -318,10 +386,12 @@
 	/**
 	 * Output values are concatenated by the same two passes, with decimals held as ints. Entry n
 	 * of names, decimals, gender and units describes one value, so a module's decimals, gender and
-	 * units arrays must line up with its names array.
+	 * units arrays must line up with its names array. Entry n of OUTPUT_VALUE_MODULE_GROUP and
+	 * OUTPUT_VALUE_MODULE_INDEX gives the group and the module within it that contributed it.
 	 */
 	private static final String OUTPUT_VALUE_NAMES[], OUTPUT_VALUE_UNITS[], OUTPUT_VALUE_GENDER[];
 	private static final int OUTPUT_VALUE_DECIMALS[];
+	private static final int OUTPUT_VALUE_MODULE_GROUP[], OUTPUT_VALUE_MODULE_INDEX[];
 
 	static {
 
@@ -340,6 +410,8 @@
 		OUTPUT_VALUE_DECIMALS=new int[NPARS];
 		OUTPUT_VALUE_GENDER=new String[NPARS];
 		OUTPUT_VALUE_UNITS=new String[NPARS];
+		OUTPUT_VALUE_MODULE_GROUP=new int[NPARS];
+		OUTPUT_VALUE_MODULE_INDEX=new int[NPARS];
 
 		int count=0;
 		for(int k2=0;k2<MODULE_GROUPS.length;k2++) {
@@ -352,6 +424,9 @@
 						OUTPUT_VALUE_DECIMALS[count]=((FastModuleImpl)MODULE_GROUPS[k2].get(i2)).getValueDecimals()[j2];
 						OUTPUT_VALUE_GENDER[count]=((FastModuleImpl)MODULE_GROUPS[k2].get(i2)).getValueGender()[j2];
 						OUTPUT_VALUE_UNITS[count]=((FastModuleImpl)MODULE_GROUPS[k2].get(i2)).getValueUnits()[j2];
+						// Remember which group and module this slot came from
+						OUTPUT_VALUE_MODULE_GROUP[count]=k2;
+						OUTPUT_VALUE_MODULE_INDEX[count]=i2;
 
 						count++;
 					}
